The search view model keeps only the current query, so once a user searches for something else, the earlier query is gone. A search screen should be able to step back through the queries of the current session, one at a time, and know whether there is one to return to. Stepping back must not write the query to search history again. Setting a query should work as it does today.

Today setQueryText overwrites queryTextMutable.value, sets searchResultMutable.value to null and launches saveQuery on Dispatchers.IO. The replaced query is not kept anywhere in this state, so a screen that wants to return to it has to remember the text itself and pass it to setQueryText again. That call also saves the query a second time, although going back is navigation and not a new search. Depending on how the repository treats repeated records, this probably either duplicates the entry or moves it to the top of the history.

The view model already owns the query, so I keep the replaced queries here, in a list called earlierQueries. Reading them back from the repository is the other obvious route, but saving runs asynchronously, so the newest record may not be written yet, and stored history probably also holds searches from older sessions. An in-memory list has neither problem, and it lives exactly as long as the view model. The cost is that the steps are lost when the process dies, which is acceptable for a convenience like this.

Stepping back has to update the query and clear the pending result just as a new query does, or observers could be left with a result for the wrong query. I therefore move those two assignments into a private showQuery, which both paths call, and leave the save in setQueryText alone. SearchActivity calls setQueryText with the trimmed query, and that call keeps its signature, its assignments and its save. The new canRestoreQuery LiveData starts as false, so a screen can bind a back control to it directly. restorePreviousQuery also returns a Boolean, which suits a back handler that must decide whether to close the screen instead.

Take setQueryText("cats") followed by setQueryText("dogs"). Under the present lines queryText holds "dogs" and nothing in the view model remembers "cats". Under the new lines earlierQueries holds "cats" and canRestoreQuery is true. restorePreviousQuery then turns canRestoreQuery to false, sets queryText to "cats", sets the search result to null and returns true, without a save. A second call returns false and changes nothing. If "cats" is set twice in a row, no step is recorded, because going back would appear to do nothing, but the query is still saved both times as it is now.

After stepping back from "dogs" to "cats", a new query "birds" records "cats" only, so "dogs" is not reachable again; I want a plain back stack without a forward direction. An empty query is treated like any other text. In both paths the flag changes before the query is shown, so an observer of queryText that reads canRestoreQuery sees the matching value. Tests should pin down the order of several steps, the repeated query, the call with nothing to restore, and that saveRecord is called once per setQueryText and never by a restore.

@@ -26,6 +26,13 @@
     val queryText: LiveData<String>
         get() = queryTextMutable
 
+    // Queries replaced by a newer one in this session, oldest first.
+    private val earlierQueries = mutableListOf<String>()
+
+    private val canRestoreQueryMutable = MutableLiveData<Boolean>(false)
+    val canRestoreQuery: LiveData<Boolean>
+        get() = canRestoreQueryMutable
+
     private val suggestionMutable = MutableLiveData<String>()
     val suggestion: LiveData<String>
         get() = suggestionMutable
@@ -44,16 +51,38 @@
 
 
     fun setQueryText(queryText: String) {
-        queryTextMutable.value = queryText
-
-        // Clearing the result first means observers see null until a keyword is published for the
-        // new query.
-        searchResultMutable.value = null
+        val replaced = queryTextMutable.value
+        if (replaced != null && replaced != queryText) {
+            earlierQueries.add(replaced)
+            canRestoreQueryMutable.value = true
+        }
+        showQuery(queryText)
 
         // Saving runs off the main thread, so setQueryText returns before the record is written.
         viewModelScope.launch(Dispatchers.IO) {
             saveQuery(queryText)
         }
+    }
+
+    /**
+     * Goes back to the query that the current one replaced. It was saved to search history when it
+     * was first set, so it is not saved again. Returns false if there is no earlier query.
+     */
+    fun restorePreviousQuery(): Boolean {
+        if (earlierQueries.isEmpty()) return false
+
+        val previous = earlierQueries.removeAt(earlierQueries.lastIndex)
+        canRestoreQueryMutable.value = earlierQueries.isNotEmpty()
+        showQuery(previous)
+        return true
+    }
+
+    private fun showQuery(queryText: String) {
+        queryTextMutable.value = queryText
+
+        // Clearing the result here means observers see null until a keyword is published for the
+        // query now shown.
+        searchResultMutable.value = null
     }
 
     private suspend fun saveQuery(value: String) {
